The Pix payment screen keeps asking the server about the charge for as long as it is open. If the payer never pays, it polls every few seconds with no end and the caller never hears anything. Callers should be able to give an optional time limit in seconds. Once that limit has passed without a confirmed payment, the screen should close on its own. The caller must be able to tell this expiry apart from the user leaving. A payment made while the user was away in the bank's app must still be seen. Callers that pass no limit keep today's behaviour.

Today the screen starts `runnablePix` from `onResume` and keeps scheduling it. A query that says the charge is not paid posts the next run on `mHandler` after `SEGUNDOS_CONSULTA * 1000`, which is 3000 ms. A failed query, in `onError`, posts the same way. Only a reply with `Pago` true stops the loop, calling `setResult(RESULT_OK)` and `finish()`. Nothing else ends the polling. A charge that is never paid keeps the screen querying every three seconds until the user backs out.

The gap lies in how the next run is scheduled. Both callbacks call `postDelayed` directly, and no check sits between "not paid" and "ask again". So the natural fix is to send both callbacks through one scheduling step. That step decides whether another query is still allowed.

The limit has to come from the caller, because only the caller knows how long the charge stays valid. I read it from a new public intent extra, `EXTRA_TEMPO_LIMITE`, in seconds, and convert it to milliseconds in `onCreate`. It is read with `getLongExtra` and a default of 0. Any value of 0 or below means no limit. A caller that does not pass the extra therefore gets exactly today's endless polling. MapsFragment starts this screen with `startActivityForResult` and does not yet know about the extra, so it keeps working unchanged. The extra must be put as a long; an int would be ignored by `getLongExtra` and fall back to 0.

I also need the time polling began. I store `SystemClock.elapsedRealtime()` in `inicioConsulta` rather than wall-clock time, so changes to the device clock cannot stretch or cut the limit. The screen can be recreated on rotation, so the start time goes into `onSaveInstanceState` and is restored in `onCreate`. Without that, every rotation would restart the countdown. `BaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked. My override calls `super` first.

I considered counting the time only while the screen is resumed, since polling pauses in `onPause_onDestroy`. But a Pix charge expires in real time whether the screen is visible or not. Time spent in the bank's app copying the code still counts against the charge. So the limit runs from the first `onCreate`, not from the last resume.

That raises the most important edge case. The user copies the code, switches to the bank's app, pays, and returns after the limit has passed. If `onResume` ended the screen at once on a passed limit, it would report an expired charge that was in fact paid. So `onResume` still posts `runnablePix` right away. The limit is checked only when deciding whether to schedule another run. The query after the return still runs. If it comes back paid, the `Pago` branch ends with `RESULT_OK` as today. Only an unpaid or failed reply, after the limit, ends the screen as expired. I update the `onResume` comment to say so.

The scheduling step is `agendarConsulta`. If `tempoEsgotado()` is false, it calls `postDelayed(runnablePix, SEGUNDOS_CONSULTA * 1000)` as before. Otherwise it calls `encerrarPorTempo()`. `tempoEsgotado` is true only when `tempoLimite > 0` and `SystemClock.elapsedRealtime() - inicioConsulta >= tempoLimite`. The `>=` means a query replying exactly at the limit ends the screen rather than asking once more. That is harmless, because that reply was itself a fresh "not paid".

`encerrarPorTempo` calls `setResult(RESULT_CANCELED, data)` and `finish()`. `data` is a new `Intent` carrying `EXTRA_PIX_EXPIRADO` set to true. I want the caller to tell expiry apart from a back press. A back press most likely leaves `RESULT_CANCELED` with no data, since nothing in this screen sets a result on that path. Reusing `RESULT_CANCELED` with a flag keeps existing callers correct. Any code that treats "not OK" as "not paid" still does so. A new custom result code might fall through a caller's checks in surprising ways. This needs the `Intent` import next to the other `android.content` imports, and `SystemClock` next to `Handler`.

Errors after the limit also end the screen. I weighed letting errors keep polling past the limit. But with the network down the screen would then never end, which is the very problem this change solves. The flag only says the screen gave up; the server still holds the truth. A caller that cares can ask about the request again. The comment in `onSuccess` says errors always keep polling, and that would now be false, so I rewrite it. The file header and the class javadoc also describe the loop, and I extend both to mention the limit and its result.

Two examples show the difference. With no `EXTRA_TEMPO_LIMITE`, `tempoLimite` is 0 and `tempoEsgotado` is always false. Each unpaid reply posts the next run after 3000 ms, exactly as the direct `postDelayed` does now. With the extra at 600, `tempoLimite` is 600000 ms. An unpaid reply at 598000 ms of elapsed time schedules one more query. Its unpaid reply lands at about 601000 ms, so `agendarConsulta` finishes the screen with `RESULT_CANCELED` and `EXTRA_PIX_EXPIRADO` true. Under the present lines that same reply would just schedule a run at about 604000 ms and go on forever.

Cleanup needs nothing new. `finish()` leads to `onPause_onDestroy`, which already removes any pending `runnablePix` and cancels the `PIX_STATUS` request. No stray run is left after an expiry. The paid path, the request parameters, the URL and the tags stay as they are, so the server sees the same queries.

A test in the style of MapsRequestTest should pin down several cases. Starting without the extra and answering "not paid" repeatedly never finishes the screen. With a short limit, an unpaid reply after the limit finishes with `RESULT_CANCELED` and `EXTRA_PIX_EXPIRADO` true. A paid reply after the limit, including the first query after a resume, still finishes with `RESULT_OK`. A recreation keeps the original start time.

@@ -2,8 +2,10 @@
  * Shows a Pix charge and waits for its payment. onCreate displays the value and the code from the
  * Pix extra and lets the code be copied to the clipboard. onResume starts runnablePix, which asks
  * Pix/Status about the request id. A paid reply ends the screen with RESULT_OK, while an unpaid or
- * failed reply schedules the next query on the same Handler. onPause_onDestroy removes the pending
- * run and cancels the query in flight, so polling stops and restarts with the screen.
+ * failed reply schedules the next query on the same Handler, unless the optional time limit from
+ * EXTRA_TEMPO_LIMITE has run out, which ends the screen with RESULT_CANCELED and EXTRA_PIX_EXPIRADO.
+ * onPause_onDestroy removes the pending run and cancels the query in flight, so polling stops and
+ * restarts with the screen; the limit counts from the first onCreate and survives recreation.
  */
 package br.com.wellaren.lib_devmobility.ui;
 
@@ -11,8 +13,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,11 +40,23 @@
 
 /**
  * The Pix charge of a request: its code, to copy into the bank's app, and value. The screen asks
- * the server every few seconds and ends with RESULT_OK once the charge is paid.
+ * the server every few seconds and ends with RESULT_OK once the charge is paid. When the caller
+ * gives a time limit and it runs out unpaid, the screen ends with RESULT_CANCELED instead.
  */
 public class PixActivity extends BaseActivity {
 
     public static final String TAG = PixActivity.class.getSimpleName();
+    /**
+     * Optional long intent extra: seconds the screen keeps querying before giving up. Missing, 0 or
+     * negative means no limit, which is the behaviour callers get without it.
+     */
+    public static final String EXTRA_TEMPO_LIMITE = "EXTRA_TEMPO_LIMITE";
+    /**
+     * Result extra set to true when the screen ends because the time limit ran out, so the caller
+     * can tell an expired charge from the user leaving.
+     */
+    public static final String EXTRA_PIX_EXPIRADO = "EXTRA_PIX_EXPIRADO";
+    private static final String STATE_INICIO = "STATE_INICIO";
     /**
      * Delay between status queries: 3 seconds gives postDelayed 3 * 1000 = 3000 ms.
      */
@@ -55,6 +71,15 @@
      * 0 when the extra is missing; it is sent to the server as is.
      */
     private long solicitacaoID;
+    /**
+     * Time limit in milliseconds; 0 or less disables it.
+     */
+    private long tempoLimite;
+    /**
+     * elapsedRealtime at which polling started, kept across recreation so a rotation does not
+     * restart the limit.
+     */
+    private long inicioConsulta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +87,10 @@
         setContentView(R.layout.activity_pix);
         activity = this;
         solicitacaoID = getIntent().getLongExtra("EXTRA_SOLICITACAO_ID", 0);
+        tempoLimite = getIntent().getLongExtra(EXTRA_TEMPO_LIMITE, 0) * 1000;
+        inicioConsulta = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_INICIO, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         // The Pix extra must be present, since it is read below without a null check; final so the
         // copy listener can use it.
         final Pix objPix = (Pix) getIntent().getSerializableExtra(Pix.EXTRA_KEY);
@@ -80,7 +109,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume runs a query at once instead of waiting for the first delay.
+        // Each resume runs a query at once instead of waiting for the first delay, even past the
+        // time limit, so a payment made in the bank's app while away is still seen.
         mHandler.post(runnablePix);
     }
 
@@ -90,6 +120,41 @@
         // targets a query already sent, whose reply would otherwise post the next run.
         mHandler.removeCallbacks(runnablePix);
         VolleyController.getInstance(activity).cancelRequest(TAG, "PIX_STATUS");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INICIO, inicioConsulta);
+    }
+
+    /**
+     * True when a time limit was given and it has run out since polling started.
+     */
+    private boolean tempoEsgotado() {
+        return tempoLimite > 0 && SystemClock.elapsedRealtime() - inicioConsulta >= tempoLimite;
+    }
+
+    /**
+     * Schedules the next query after the delay, or ends the screen when the time limit has run out.
+     */
+    private void agendarConsulta() {
+        if (tempoEsgotado()) {
+            encerrarPorTempo();
+        } else {
+            mHandler.postDelayed(runnablePix, SEGUNDOS_CONSULTA * 1000);
+        }
+    }
+
+    /**
+     * Ends the screen without a payment, marking the result so the caller can tell an expired
+     * charge from the user leaving.
+     */
+    private void encerrarPorTempo() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PIX_EXPIRADO, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     private Runnable runnablePix = new Runnable() {
@@ -106,15 +171,16 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
-                                // Not paid yet, so query again after the delay. Errors below do
-                                // the same, so a failed query does not end the polling.
-                                mHandler.postDelayed(runnablePix, SEGUNDOS_CONSULTA * 1000);
+                                // Not paid yet, so query again after the delay unless the time
+                                // limit has run out. Errors below do the same, so a failed query
+                                // ends the polling only once the limit is reached.
+                                agendarConsulta();
                             }
                         }
 
                         @Override
                         public void onError(ErrorMessage error) {
-                            mHandler.postDelayed(runnablePix, SEGUNDOS_CONSULTA * 1000);
+                            agendarConsulta();
                         }
                     }, TAG, "PIX_STATUS");
         }
